Stepping through favourites forward and backward runs two near-identical copies of the same work. Each copy loads the favourite word, maps its id to a display row, fills the four text views, counts the view and rewrites the label. The row mapping is spelled out twice in each copy, and the id is looked up twice per step. The flag-to-icon logic is also repeated in three methods. Any fix to one copy can easily miss the other. I want one shared path for both directions and one place for the icon logic, with the same screen texts, counts and icons as today.

Both `back()` and `next()` do the same work once they have accepted a step. They open the database and put `favitem[indexfav]` into `tv_en`. They look up the word's id into `idnumword` and parse it into `wordIndex`. They run the same `SelectWhere` query a second time to fill `idnextword`. They shift `wordIndex` down by one and send 194 to 504. Then they fill `tv_en`, `tv_en2`, `tvpersian` and `tv_fa2` from `db.Display`, bump the view count with `numberview()`, look up the lesson from the text now in `tv_en`, and write the two-line label. Apart from the label spacing and where `favnum++` falls relative to `numberview()`, only the direction and the bound check differ, and those sit outside this block.

Inside each copy the four `setText` calls also appear twice. One branch passes `wordIndex` when it is at most 193. The other passes `wordIndex-1` when it is at least 194. Those two conditions cover every int, so the branch only chooses a row number. I can compute that row once and make the four calls once.

The second id lookup is pure repetition. It runs the same query with the same text while `tv_en` still holds the favourite word, so it can only return what `idnumword` already holds. Assigning `idnextword = idnumword` gives the same value. It also drops one database round trip per step.

I move the shared block into one private method that both directions call. The method opens and closes the database itself, as `Showfav()` does. The bound checks, the toasts, the button visibility and the speech call stay where they are. So the change is limited to the accepted-step path. One difference between the copies must survive. The forward label reads `", Number  "` with two spaces, and the backward label reads `", Number "` with one. Users see that text, and I am not asked to change it. So the method takes the piece between the lesson and the id as a parameter, and each caller passes the exact string it uses today.

I could have tidied the odd spacing or reorganised the `favnum` bookkeeping. Both would change visible output or caller contracts. Instead the method ends with `favnum++`, matching both copies. `back()` and `next()` still set `favnum=indexfav` before calling it, so the label shows the 1-based number as before. `back()` used to increment `favnum` before `numberview()`, while `next()` did it after. `numberview()` reads only `idnextword` and the database, not `favnum`, so that order makes no difference.

Two examples show the mapping. Take a favourite with id 196. `wordIndex` becomes 195, which is not 194 and is above 193, so both the old and the new lines display row 194. Take id 195. `wordIndex` becomes 194, is remapped to 504, and takes the second branch, so both versions display row 503. For id 100, `wordIndex` is 99 and the row is 99 either way. The field `wordIndex` still ends up holding the remapped value, such as 504 for id 195, so `showhidefav()` receives the same first argument as before.

The icon logic shows the same pattern three times. `showhidefav`, `showhidefavnext` and `showhidefavtbl` each parse `fav_flag` and compare it with 1 and then 0, setting the drawable and `favState`. A value other than 0 or 1 leaves both alone. I move that into one private method that reads `fav_flag` and parses it once. A non-numeric flag still throws a `NumberFormatException` on that single parse, as the first parse does today. `showhidefav` keeps its own lookup, which uses `wordIndex` and `idnumword`, and then calls the helper. `showhidefavnext` keeps its lookup by `idnextword`.

`showhidefavtbl` is line for line the same as `showhidefavnext`, so its body simply calls `showhidefavnext()`. I keep all three methods public and keep their names. Other code may call them, and only their bodies change. Their doc comments stay true. The `back()` comments about writing to `tv_en` first and about `numberview` needing an open connection move into the new method, reworded where they mention the repeated lookup. The next-side note that the mapping matches `back()` disappears with the duplicate.

Edge cases stay where they were. When `back()` refuses a step below 0, or `next()` refuses one past the end, the shared method is never called. Nothing is loaded and no view is counted, as now. `showhidefavnext()` still runs afterwards from `idnextword`. With zero or one favourite, `next()` still shows only "No Word". A favourite text that the id lookup cannot resolve still fails in `Integer.parseInt`, now inside the helper rather than inline. The exception and the point in the sequence are the same.

A test should pin the label text for each direction, including the double space after "Number" on forward steps. It should check that one step adds exactly one to the stored view count. It should check that the favourite icon and `favState` follow a stored "1" or "0" after both kinds of step. It would also be worth placing a favourite with id 195 to confirm it still shows row 503, and one with id 196 to confirm row 194.

@@ -248,43 +248,7 @@
 		indexfav--;
 		favnum=indexfav;
 		if (indexfav >= 0) {
-		
-			db.open();	
-			// The favourite word goes into tv_en first because the following lookups key on its
-			// text. Display then replaces it.
-			tv_en.setText(favitem[indexfav]);
-			idnumword = db.SelectWhere(row, 0, "word", tv_en.getText().toString());
-			wordIndex = Integer.parseInt(idnumword);
-			// Repeats the id lookup into idnextword, which numberview and showhidefavnext use
-			// below.
-			idnextword = db.SelectWhere(row, 0, "word", tv_en.getText()	.toString());
-				// Turns the 1-based id into a Display row. Ids up to 194 drop by one, and higher
-				// ids drop by two. For example, id 100 gives row 99 and id 196 gives row 194. Id 195
-				// is stored last, at row 503.
-				wordIndex--;
-				if (wordIndex == 194) wordIndex = 504;
-			if (wordIndex <=193) {
-				tv_en.setText(db.Display(wordIndex, 1, 0));
-				tv_en2.setText(db.Display(wordIndex, 1, 0));
-				tvpersian.setText(db.Display(wordIndex, 2, 0));
-				tv_fa2.setText(db.Display(wordIndex, 2, 0));
-			
-			} else if (wordIndex >=194) {
-				tv_en.setText(db.Display(wordIndex-1, 1, 0));
-				tv_en2.setText(db.Display(wordIndex-1, 1, 0));
-				tvpersian.setText(db.Display(wordIndex-1, 2, 0));
-				tv_fa2.setText(db.Display(wordIndex-1, 2, 0));
-			
-			} 
-			favnum++;
-			// Runs while the connection opened above is still open, since numberview does not open
-			// it itself.
-			numberview();
-			// The lesson is looked up by the text Display has just put in tv_en.
-			String lessnum = db.SelectWhere(row, 6, "word", tv_en.getText()	.toString());
-			number.setText("Lesson " + lessnum + ", Number " +idnextword + " of 504\n"
-					+"Number " + favnum + " of "+favitem.length+" Favorites");
-			db.close();
+			showfavword(", Number ");
 		} else {
 			// Stays on the first favorite.
 			indexfav++;
@@ -314,34 +278,7 @@
 		favnum=indexfav;
 	if (indexfav <favitem.length) {	
 							
-					db.open();
-					tv_en.setText(favitem[indexfav]);
-					idnumword = db.SelectWhere(row, 0, "word", tv_en.getText().toString());
-					wordIndex = Integer.parseInt(idnumword);
-					idnextword = db.SelectWhere(row, 0, "word", tv_en.getText()
-							.toString());			
-			wordIndex--;
-			// Same id-to-row mapping as in back().
-			if (wordIndex == 194) wordIndex = 504;
-			if (wordIndex <=193) {
-				tv_en.setText(db.Display(wordIndex, 1, 0));
-				tv_en2.setText(db.Display(wordIndex, 1, 0));
-				tvpersian.setText(db.Display(wordIndex, 2, 0));
-				tv_fa2.setText(db.Display(wordIndex, 2, 0));
-			
-			} else if (wordIndex >=194) {
-				tv_en.setText(db.Display(wordIndex-1, 1, 0));
-				tv_en2.setText(db.Display(wordIndex-1, 1, 0));
-				tvpersian.setText(db.Display(wordIndex-1, 2, 0));
-				tv_fa2.setText(db.Display(wordIndex-1, 2, 0));
-			
-			} numberview();
-			favnum++;
-			String lessnum = db.SelectWhere(row, 6, "word", tv_en.getText()
-					.toString());
-			number.setText("Lesson " + lessnum + ", Number  " + idnextword + " of 504\n"
-					+"Number " + favnum + " of "+favitem.length+" Favorites");
-			db.close();
+			showfavword(", Number  ");
 		} else {
 			 // Past the end of the list no word is loaded, indexfav stays on the last favorite, and
 			 // the next button is hidden.
@@ -356,6 +293,42 @@
 	showhidefavnext();
 	}else 
 		 Toast.makeText(getApplicationContext(), " No Word ", 1000).show();
+	}
+
+	/**
+	 * Shows the favourite at indexfav for back() and next(): fills the four text views, adds one
+	 * to its view count, turns favnum into the 1-based label number and rewrites the label.
+	 * numberLabel is the text between the lesson and the word id. It opens and closes the
+	 * database itself.
+	 */
+	private void showfavword(String numberLabel) {
+		db.open();
+		// The favourite word goes into tv_en first because the following lookups key on its
+		// text. Display then replaces it.
+		tv_en.setText(favitem[indexfav]);
+		idnumword = db.SelectWhere(row, 0, "word", tv_en.getText().toString());
+		wordIndex = Integer.parseInt(idnumword);
+		// numberview and showhidefavnext read idnextword after the step.
+		idnextword = idnumword;
+		// Turns the 1-based id into a Display row. Ids up to 194 drop by one, and higher
+		// ids drop by two. For example, id 100 gives row 99 and id 196 gives row 194. Id 195
+		// is stored last, at row 503.
+		wordIndex--;
+		if (wordIndex == 194) wordIndex = 504;
+		int displayRow = (wordIndex <= 193) ? wordIndex : wordIndex - 1;
+		tv_en.setText(db.Display(displayRow, 1, 0));
+		tv_en2.setText(db.Display(displayRow, 1, 0));
+		tvpersian.setText(db.Display(displayRow, 2, 0));
+		tv_fa2.setText(db.Display(displayRow, 2, 0));
+		// Runs while the connection opened above is still open, since numberview does not open
+		// it itself.
+		numberview();
+		favnum++;
+		// The lesson is looked up by the text Display has just put in tv_en.
+		String lessnum = db.SelectWhere(row, 6, "word", tv_en.getText().toString());
+		number.setText("Lesson " + lessnum + numberLabel + idnextword + " of 504\n"
+				+"Number " + favnum + " of "+favitem.length+" Favorites");
+		db.close();
 	}
 
 	@Override
@@ -456,13 +429,7 @@
 		db.open();
 		idnumword = db.SelectWhere(row, 0, "word", tv_en.getText().toString());
 		fav_flag = db.SelectWhere(wordIndex, 5, "id", idnumword);				
-		if (Integer.parseInt(fav_flag) == 1) {
-			notfav.setBackgroundResource(R.drawable.ic_action_important);	
-			favState=1;
-		} else if (Integer.parseInt(fav_flag) == 0){				
-			notfav.setBackgroundResource(R.drawable.ic_action_not_important64);
-			favState=0;
-		}		
+		applyfavflag();
 		db.close();
 	}
 	/**
@@ -471,28 +438,27 @@
 	public void showhidefavnext() {
 		db.open();
 		fav_flag = db.SelectWhere(row, 5, "id", idnextword);			
-		if (Integer.parseInt(fav_flag) == 1){
+		applyfavflag();
+		db.close();
+	}
+	/**
+	 * Same flag check and icon update as showhidefavnext, for idnextword.
+	 */
+	public void showhidefavtbl() {
+		showhidefavnext();
+	}
+	/**
+	 * Sets the icon and favState from fav_flag. A flag other than "1" or "0" leaves both
+	 * unchanged, and a non-numeric one throws.
+	 */
+	private void applyfavflag() {
+		int flag = Integer.parseInt(fav_flag);
+		if (flag == 1) {
 			notfav.setBackgroundResource(R.drawable.ic_action_important);
 			favState=1;
-		} else if (Integer.parseInt(fav_flag) == 0) {
-			notfav.setBackgroundResource(R.drawable.ic_action_not_important64);				
-			favState=0;
-		}		
-		db.close();
-	}
-	/**
-	 * Same flag check and icon update as showhidefavnext, for idnextword.
-	 */
-	public void showhidefavtbl() {
-		db.open();
-		fav_flag = db.SelectWhere(row, 5, "id", idnextword);			
-		if (Integer.parseInt(fav_flag) == 1){
-		    notfav.setBackgroundResource(R.drawable.ic_action_important);
-		    favState=1;
-		} else if (Integer.parseInt(fav_flag) == 0){
+		} else if (flag == 0) {
 			notfav.setBackgroundResource(R.drawable.ic_action_not_important64);
 			favState=0;
 		}
-		db.close();
 	}
 }
